A member scan accepts whatever code the camera reads first. If a page needs, say, a ten-digit card number and the user points at some other code, the wrong text is reported as a success and the screen closes, so the user has to start over.

Let the caller optionally state, as a regular expression, the form the whole text must have. During a member scan, a code of another form should not be reported. The screen should stay open, show the caller's failure tip or the standard failure text, and keep scanning. Without that option, and for QR page scans, nothing should change.

In barcodeResult, once a read is past the repeat check it is accepted on the spot: it goes into lastScanText, the status text is set, and the beeper sounds. The class comment sums up the rest for a member start: the raw text is published and the screen closes. Nowhere in that path does anyone ask whether the text is the kind the caller wanted. The scanner cannot know by itself, because only the caller knows whether it is after a card number or something else.

The intent is where this screen already takes its options, so the expected form belongs there as one more string extra. The plugin that opens the scanner sets start type 100 through a literal key and listens for both the success and the failure tag, so a plain string key is easy for it to adopt. I follow the naming of the existing start type key. The value is a regular expression, since a fixed length or prefix would cover one page and fail the next. I match the whole text rather than search inside it, so a long text that merely contains ten digits does not pass as a ten-digit number.

The alternative is to let each subscriber check the text it receives. By then the scanner is closing, so the subscriber can only complain and open it again, and every caller would repeat the same check. Posting a failure event on a mismatch has a similar flaw: a subscriber probably treats that event as the end of the scan, while here the user only needs to aim at another code. So a mismatch posts nothing, and the prompt on the screen carries the message.

For the wording, onCreate already reads failedTip next to scanTip, and a caller's own failure text is what a rejected code calls for. I show it on qrTextBtn when it is present and fall back to the qr_page_flight_un_success string otherwise. The prompt then stays on that text until a fitting code arrives, which seems right, as the user still has the wrong code in hand.

The position of the check matters. It has to come before lastScanText is assigned. If a rejected text were remembered there, reading the same code again would hit the repeat check and return early, and since decoding is single-shot, nothing would start it again. Leaving the field alone also keeps its meaning as the last accepted read. Coming before the beep means a wrong code held in front of the camera does not sound on every attempt.

Restarting the decoder needs care too. The barcode library ends a single decode after the callback returns, so calling decodeSingle directly inside barcodeResult would be undone a moment later. I post the call through the activity's existing handler, which runs it after the callback has finished. I do not make it depend on the screen being in the foreground: if the activity is paused just then, the request should still stand when the preview comes back, otherwise the scanner would sit there without reading.

Take a caller that passes the expression \d{10}. Today a read of HELLO-42 is stored, beeps and goes out as the result, exactly as 1234567890 does. With the check, HELLO-42 leaves lastScanText as it was, changes the prompt and scanning goes on, while 1234567890 matches and takes the same path as before. With no expression, or an empty one, both texts are accepted as now. A QR page start ignores the extra, because its text is resolved through the server and may be a deep link.

A malformed expression throws when the first text is checked. I leave that loud, because quietly accepting everything would hide the caller's mistake. Tests should pin down the two texts above with and without the expression, the same wrong code read twice followed by a right one, the fallback when failedTip is absent, that a rejected read posts no event, and that a QR page start is unaffected.

@@ -2,7 +2,8 @@
  * Scans a QR or Code 39 barcode with the camera and reports the outcome over RxBus before closing.
  * onCreate reads the start type and tip texts from the intent, then asks for camera permission;
  * the decoder is set up for a single read only once permission is granted. barcodeResult drops
- * empty and repeated reads. It then publishes the raw text for a member start. On the QR page it
+ * empty and repeated reads. It then publishes the raw text for a member start, unless the caller
+ * asked for a text form that the read does not have; in that case scanning goes on. On the QR page it
  * resolves the text through the server: app deep links go to analyzeScanToken, other text to
  * queryBordInfo.
  */
@@ -62,6 +63,13 @@
     public static final String EXTRA_KEY_START_TYPE = "QRCodeActivity.EXTRA_KEY_START_TYPE";
 
     /**
+     * Optional regular expression that the whole scanned text must match on a member start. A read
+     * that does not match is not published: the failure tip is shown and scanning goes on. When it
+     * is absent or empty every text is accepted. The QR page start ignores it.
+     */
+    public static final String EXTRA_KEY_TEXT_PATTERN = "QRCodeActivity.EXTRA_KEY_TEXT_PATTERN";
+
+    /**
      * Both are RxBus event tags. SCAN_SUCCESS carries either a String or a BordInfo, so
      * subscribers must handle both payload types. SCAN_FAILD carries a message string.
      */
@@ -87,6 +95,10 @@
     public String pageType;
     public String scanTip;
     public String failedTip;
+    /**
+     * Value of EXTRA_KEY_TEXT_PATTERN, or null when the caller accepts any text.
+     */
+    public String textPattern;
 
     /**
      * 初始化扫描界面
@@ -161,6 +173,28 @@
             // Prevent duplicate scans
             return;
         }
+
+        // Checked before the read is accepted, so that lastScanText stays untouched and the same
+        // wrong code does not run into the repeat check above, which would end the scanning.
+        if (startType == START_TYPE_MEMBER
+                && !TextUtils.isEmpty(textPattern)
+                && !result.getText().matches(textPattern)) {
+            if (TextUtils.isEmpty(failedTip)) {
+                qrTextBtn.setText(R.string.qr_page_flight_un_success);
+            } else {
+                qrTextBtn.setText(failedTip);
+            }
+            // The single decode is stopped after this callback returns, so the next one has to be
+            // requested later than that.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBarcodeView.decodeSingle(QRCodeActivity.this);
+                }
+            });
+            return;
+        }
+
         lastScanText = result.getText();
         mBarcodeView.setStatusText(result.getText());
         beepManager.playBeepSoundAndVibrate(); // ring
@@ -206,6 +240,8 @@
         pageType = getIntent().getStringExtra("pageType");
         scanTip = getIntent().getStringExtra("scanTip");
         failedTip = getIntent().getStringExtra("failedTip");
+        // Null as well when absent, which turns the check of the scanned text off.
+        textPattern = getIntent().getStringExtra(EXTRA_KEY_TEXT_PATTERN);
 
         setOnButtonClickListener(new OnButtonClickListener() {
             @Override
